The code that draws the "Raw tag numbers" icon buries its two curved figures, the third and fourth entries of the vector, as long runs of coordinates in the middle of the composable's invoke. The call that actually shows the icon is hard to find beneath them, and neither figure can be examined without running the whole composable. Please separate those two figures from the composition code, so that each can be read and tested alone without a composer. The finished icon, its entry order, its label and the way the settings code uses it must stay exactly the same.

The third and fourth entries of the icon are drawn directly inside invoke. Each gets a start point from e0.w_2.b, then a long run of calls on a path builder, then a call that hands the path to the icon builder. For the third entry that run is sixteen calls, and for the fourth it is twenty-one. Only after all of that does the code reach builder.d() and, a little further on, the o3_2.b call that receives the icon and the label. Nothing here is wrong in behaviour. What suffers is that a method about composition is mostly a list of numbers.

The cause is simply that two jobs share one body. One is deciding what to hand to o3_2.b, which involves the composer. The other is describing a fixed figure, which involves no input at all: every argument in the two runs is a literal, and the only object they touch is their own path builder. Since the second job depends on nothing from the first, it can leave invoke without taking any parameters with it.

The mixing also has a cost for testing. Today pathBuilder3 and pathBuilder4 are local variables, so a test that wants to look at either figure has to go through invoke, supply a composer and then dig the entry out of the assembled vector. A mistyped sign in one of the curve calls would still compile and would show up only as a slightly bent figure on screen. I want something a plain unit test can ask for directly.

So I give each figure its own static method with no arguments, returning the f1.d_2 it has drawn. From their coordinates I read the third entry as a 2 and the fourth as a 3, so the methods are digitTwoPath and digitThreePath. In invoke each figure shrinks to its brush and the one call that adds it, with the path taken from the method's result through the same a field as now. I leave the methods package-private: that is enough for a test in the same package, and it avoids offering the rest of the app a new public entry point.

I considered methods that accept the path builder and only continue it, leaving the e0.w_2.b line behind in invoke. That would split the start point from the calls that rely on it. The figures use absolute c and l calls next to the others, for example l(15.0F) in the third entry and l(11.8F) in the fourth, so neither run makes sense from an arbitrary start. Keeping the start and the closing b() in the same method makes each figure complete by itself.

The other obvious route is a table of numbers and a loop that replays it. The runs mix two-argument h calls, six-argument c and d calls and single-argument f, l and m calls, so a table would need a code for each kind and a small interpreter to dispatch on it. That is more machinery than two fixed figures deserve, and it would lose the compiler's check on how many arguments each call receives. Plain methods keep the calls exactly as they are written.

I limit this to the two curved entries on purpose. The header describes the first as a two-group outline and the second as a straight-step shape, and those are the easier ones to follow where they stand. The curved pair is where the long chains of fractional offsets are, so that is where the separation pays off. If the first two ever grow, the same pattern is there to follow.

Order is the thing to be careful about. Now the code creates solidColor3, draws the path and then calls f1.c_2.a_2.c with builder, the path's a field, 0 and the brush. With the methods in place solidColor3 is still created first, the path is drawn while the arguments are being evaluated, and c then receives the same four values. The fourth entry works the same way with solidColor4. The methods never touch builder, so the third entry still goes in before the fourth, and both still precede builder.d().

Take the third entry as a concrete case. Under the present lines it starts at (11.47, 10.05), its first call is d(0.5, 0.0, 0.81, 0.32, 0.81, 0.72), and the c call before b() ends on (11.47, 10.05) again. digitTwoPath makes the same start, the same sixteen calls and the same closing, so the path that reaches the builder carries the same data. The difference is that a test can now call digitTwoPath() by itself, where today there is nothing to call.

The fourth entry behaves alike. It starts at (16.99, 13.94), runs through its twenty-one calls including l(11.8F) and the short f(-0.46F), m(1.0F), f(0.5F) step, and its last c call lands on (16.99, 13.94). Each call to digitThreePath asks e0.w_2.b for a start again, just as invoke does now when it draws the entry. I do not store the result anywhere, because a path builder can still be drawn on, and handing the same one out twice would let one user alter another's figure.

Nothing changes for the rest of the app. The settings code passes RawTagIcon.INSTANCE into rawTagIconLambda, and the instance, the invoke signature and the Unit return all stay. The label "Raw tag numbers" and the other arguments to o3_2.b are untouched. The header comment still holds as to where the two entries start, but I extend it to say that they are drawn in methods of their own, so a reader looking for the coordinates knows to look past invoke. The notes on where each figure starts and ends move along with the figures.

A test should pin each figure separately: get the path from its method without any composer, and compare its recorded steps with the expected start, sequence and closing. How those steps are best read from the a field still has to be checked. A second useful case calls the same method twice and confirms that the two results are distinct builders with equal contents. One check on the assembled icon should also remain, confirming four entries with the curved pair in third and fourth place, because the order is still decided in invoke and the new methods cannot guard it.

@@ -3,7 +3,8 @@
  * it with the label "Raw tag numbers" to o3_2.b on every call that does not take the composer.g()
  * path. The builder receives four entries in a fixed order, each with its own b1.s0_2 made from
  * b1.u_2.b. The first is a two-group outline and the second is a straight-step shape. The other
- * two come from e0.w_2.b, starting at (11.47, 10.05) and (16.99, 13.94).
+ * two come from e0.w_2.b, starting at (11.47, 10.05) and (16.99, 13.94). Each of those two is drawn
+ * in a static method of its own after invoke, which needs no composer.
  */
 package app.settings.ui;
 
@@ -70,52 +71,9 @@
                 pathBuilder1.b();
                 f1.c_2.a_2.c(builder, pathBuilder1.a, 0, solidColor1);
                 b1.s0_2 solidColor3 = new b1.s0_2(b1.u_2.b);
-                // The third entry starts from e0.w_2.b at (11.47, 10.05), and the c call before
-                // b() ends at that same pair.
-                f1.d_2 pathBuilder3 = e0.w_2.b(11.47F, 10.05F);
-                pathBuilder3.d(0.5F, 0.0F, 0.81F, 0.32F, 0.81F, 0.72F);
-                pathBuilder3.d(0.0F, 0.37F, -0.14F, 0.64F, -0.54F, 1.06F);
-                pathBuilder3.d(-0.36F, 0.38F, -1.06F, 1.08F, -2.13F, 2.15F);
-                pathBuilder3.l(15.0F);
-                pathBuilder3.f(3.89F);
-                pathBuilder3.m(-0.99F);
-                pathBuilder3.f(-2.37F);
-                pathBuilder3.h(-0.03F, -0.05F);
-                pathBuilder3.d(0.68F, -0.68F, 1.15F, -1.14F, 1.4F, -1.39F);
-                pathBuilder3.d(0.61F, -0.6F, 0.92F, -1.22F, 0.92F, -1.86F);
-                pathBuilder3.d(0.0F, -0.24F, -0.05F, -1.04F, -0.91F, -1.48F);
-                pathBuilder3.c(12.04F, 9.0F, 11.25F, 8.87F, 10.56F, 9.2F);
-                pathBuilder3.d(-0.82F, 0.39F, -0.99F, 1.13F, -1.0F, 1.15F);
-                pathBuilder3.h(1.01F, 0.42F);
-                pathBuilder3.c(10.67F, 10.44F, 10.95F, 10.05F, 11.47F, 10.05F);
-                pathBuilder3.b();
-                f1.c_2.a_2.c(builder, pathBuilder3.a, 0, solidColor3);
+                f1.c_2.a_2.c(builder, digitTwoPath().a, 0, solidColor3);
                 b1.s0_2 solidColor4 = new b1.s0_2(b1.u_2.b);
-                // The fourth entry starts at (16.99, 13.94), and its closing c call also ends at
-                // (16.99, 13.94).
-                f1.d_2 pathBuilder4 = e0.w_2.b(16.99F, 13.94F);
-                pathBuilder4.d(-0.83F, 0.0F, -0.99F, -0.76F, -1.02F, -0.86F);
-                pathBuilder4.h(-1.03F, 0.41F);
-                pathBuilder4.d(0.45F, 1.59F, 2.01F, 1.51F, 2.05F, 1.51F);
-                pathBuilder4.d(1.2F, 0.0F, 1.68F, -0.72F, 1.76F, -0.85F);
-                pathBuilder4.d(0.32F, -0.49F, 0.36F, -1.24F, -0.01F, -1.76F);
-                pathBuilder4.d(-0.17F, -0.24F, -0.4F, -0.41F, -0.68F, -0.52F);
-                pathBuilder4.l(11.8F);
-                pathBuilder4.d(0.2F, -0.1F, 0.37F, -0.26F, 0.52F, -0.48F);
-                pathBuilder4.d(0.26F, -0.41F, 0.31F, -1.07F, -0.02F, -1.57F);
-                pathBuilder4.c(18.48F, 9.64F, 18.03F, 9.0F, 16.94F, 9.0F);
-                pathBuilder4.d(-1.26F, 0.0F, -1.74F, 0.9F, -1.85F, 1.24F);
-                pathBuilder4.h(0.99F, 0.41F);
-                pathBuilder4.d(0.11F, -0.32F, 0.35F, -0.64F, 0.85F, -0.64F);
-                pathBuilder4.d(0.44F, 0.0F, 0.75F, 0.26F, 0.75F, 0.65F);
-                pathBuilder4.d(0.0F, 0.58F, -0.55F, 0.72F, -0.88F, 0.72F);
-                pathBuilder4.f(-0.46F);
-                pathBuilder4.m(1.0F);
-                pathBuilder4.f(0.5F);
-                pathBuilder4.d(0.56F, 0.0F, 1.04F, 0.24F, 1.04F, 0.79F);
-                pathBuilder4.c(17.88F, 13.66F, 17.4F, 13.94F, 16.99F, 13.94F);
-                pathBuilder4.b();
-                f1.c_2.a_2.c(builder, pathBuilder4.a, 0, solidColor4);
+                f1.c_2.a_2.c(builder, digitThreePath().a, 0, solidColor4);
                 // builder.d() runs after all four c calls, so the stored object includes each
                 // entry.
                 icon = builder.d();
@@ -125,4 +83,53 @@
         }
         return Unit.INSTANCE;
     }
+
+    // The third entry. It starts at (11.47, 10.05), and the c call before b() ends there too.
+    static f1.d_2 digitTwoPath() {
+        f1.d_2 pathBuilder = e0.w_2.b(11.47F, 10.05F);
+        pathBuilder.d(0.5F, 0.0F, 0.81F, 0.32F, 0.81F, 0.72F);
+        pathBuilder.d(0.0F, 0.37F, -0.14F, 0.64F, -0.54F, 1.06F);
+        pathBuilder.d(-0.36F, 0.38F, -1.06F, 1.08F, -2.13F, 2.15F);
+        pathBuilder.l(15.0F);
+        pathBuilder.f(3.89F);
+        pathBuilder.m(-0.99F);
+        pathBuilder.f(-2.37F);
+        pathBuilder.h(-0.03F, -0.05F);
+        pathBuilder.d(0.68F, -0.68F, 1.15F, -1.14F, 1.4F, -1.39F);
+        pathBuilder.d(0.61F, -0.6F, 0.92F, -1.22F, 0.92F, -1.86F);
+        pathBuilder.d(0.0F, -0.24F, -0.05F, -1.04F, -0.91F, -1.48F);
+        pathBuilder.c(12.04F, 9.0F, 11.25F, 8.87F, 10.56F, 9.2F);
+        pathBuilder.d(-0.82F, 0.39F, -0.99F, 1.13F, -1.0F, 1.15F);
+        pathBuilder.h(1.01F, 0.42F);
+        pathBuilder.c(10.67F, 10.44F, 10.95F, 10.05F, 11.47F, 10.05F);
+        pathBuilder.b();
+        return pathBuilder;
+    }
+
+    // The fourth entry. It starts at (16.99, 13.94), and the c call before b() ends there too.
+    static f1.d_2 digitThreePath() {
+        f1.d_2 pathBuilder = e0.w_2.b(16.99F, 13.94F);
+        pathBuilder.d(-0.83F, 0.0F, -0.99F, -0.76F, -1.02F, -0.86F);
+        pathBuilder.h(-1.03F, 0.41F);
+        pathBuilder.d(0.45F, 1.59F, 2.01F, 1.51F, 2.05F, 1.51F);
+        pathBuilder.d(1.2F, 0.0F, 1.68F, -0.72F, 1.76F, -0.85F);
+        pathBuilder.d(0.32F, -0.49F, 0.36F, -1.24F, -0.01F, -1.76F);
+        pathBuilder.d(-0.17F, -0.24F, -0.4F, -0.41F, -0.68F, -0.52F);
+        pathBuilder.l(11.8F);
+        pathBuilder.d(0.2F, -0.1F, 0.37F, -0.26F, 0.52F, -0.48F);
+        pathBuilder.d(0.26F, -0.41F, 0.31F, -1.07F, -0.02F, -1.57F);
+        pathBuilder.c(18.48F, 9.64F, 18.03F, 9.0F, 16.94F, 9.0F);
+        pathBuilder.d(-1.26F, 0.0F, -1.74F, 0.9F, -1.85F, 1.24F);
+        pathBuilder.h(0.99F, 0.41F);
+        pathBuilder.d(0.11F, -0.32F, 0.35F, -0.64F, 0.85F, -0.64F);
+        pathBuilder.d(0.44F, 0.0F, 0.75F, 0.26F, 0.75F, 0.65F);
+        pathBuilder.d(0.0F, 0.58F, -0.55F, 0.72F, -0.88F, 0.72F);
+        pathBuilder.f(-0.46F);
+        pathBuilder.m(1.0F);
+        pathBuilder.f(0.5F);
+        pathBuilder.d(0.56F, 0.0F, 1.04F, 0.24F, 1.04F, 0.79F);
+        pathBuilder.c(17.88F, 13.66F, 17.4F, 13.94F, 16.99F, 13.94F);
+        pathBuilder.b();
+        return pathBuilder;
+    }
 }
